Database connection settings are kept exactly as they arrive in the JSON, including blanks picked up at either end by typing or pasting. A server name with a trailing space is then treated as a different server and saved that way, a database type with a stray blank matches no known type, and a URL made only of spaces counts as supplied. Server name, database type, user name, database name and URL should ignore leading and trailing blanks, including non-breaking spaces from copied text. Blanks inside a value must survive, and the password must stay exactly as sent.

This bean receives database connection settings from JSON through its setters. Each string setter does a plain assignment, so whatever the sender had in the text is what the getter returns. That is fine for a clean value. These are settings that people type or paste into a form, though, and such text often carries a space, a tab or a line break at one end.

The consequences show up in how the values are used. DatabaseServices compares the server name, database name and user name with the stored settings through equalsIgnoreCase, tests the database type with equals, and then puts the getter results into the properties it saves. It also treats the URL as missing only when it is null or isEmpty, so one stray character is enough to get past each of these tests.

Take a server name sent as "db01 " with one trailing space. Today setServerName stores all five characters, and comparing that with a stored "db01" gives false, because ignoring case does not ignore length. The setting is therefore seen as changed and the padded name is saved. A later connection attempt probably fails on a host name that looks correct on screen. With the new setter the field holds "db01", the comparison gives true, and nothing differs from what was stored.

The second example is a URL sent as a single space. Today getUrl returns " ", which is neither null nor empty, so the fallback for a missing URL is skipped in favour of a value that can never work. With the new setter the same input becomes "", and the existing isEmpty test sees it for what it is. Nothing on the calling side has to change for that.

I want the cleaning in the setters, not in the getters or in the service. The setter is the single point where outside text enters the object, so the field itself is right afterwards and every reader agrees on it. Cleaning in the service would mean repeating the call at each comparison, each log line and each saved property, and one forgotten spot would bring back the mismatch between what is compared and what is stored.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. Text copied from a web page or a document often ends in a non-breaking space, U+00A0, which trim leaves alone and which nobody can spot in a form field. Character.isWhitespace on its own has the same hole, since it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but does not cover tabs and line breaks. Accepting either test covers both groups.

So I write a small private helper that moves a start index forwards and an end index backwards while the character there is blank, and returns the substring between them. The two loops share the condition that start stays below end. For a value made only of blanks the first loop runs to the end, the second does not run at all, and the result is the empty string. For an already empty string neither loop runs.

Null passes through the helper unchanged. That is not meant as a new protection: an explicit null in the JSON reaches the field as null today, and the caller already gives a null URL a meaning of its own. Turning it into an empty string, or throwing from the setter, would be a different decision from the one I am making here, so I keep that result as it is.

Only the ends are touched. A user name or database name can legitimately contain a space in the middle, and a URL may carry parameters with their own spacing, so collapsing or deleting inner blanks would damage valid input. A name that really begins or ends with a blank can no longer be expressed. Some databases permit such names when quoted, but for a connection form I judge an accidental blank to be far more likely than a deliberate one.

The password is the exception and it has to stay one. A blank at the start or end can be a real part of a password, and removing it would make a correct password wrong without any hint to the user. The setter keeps its plain assignment, and I put a comment above it saying why, because otherwise the next reader will see five setters that clean their value and one that does not, and will be tempted to make them match.

The constructor seeds three of the string fields directly from defaultValues, and that path does not go through the setters. I leave it so, because the defaults are not user input and this work gives no reason to alter them. A blank-only value sent for a seeded field still replaces the seed, as it does now, only with an empty string in place of the blanks. That matches what an empty string in the JSON already does, so I add no rule for falling back to the default.

There is one effect on saved data that I should expect. If a collection already holds a padded server name, the next save from the form sends that padded text back, the setter cleans it, and the comparison with the stored value reports a change once. The clean value is then written and later saves are quiet. I consider that the right outcome, since it repairs the setting through the normal route and needs no migration.

Signatures stay the same, so Jackson keeps binding through the same setters and callers compile as before. The helpers are private and static and their names do not start with get or set, so they add no property to the bean. The class comment says that JSON values replace the seeds through the setters, which remains true but is no longer the whole story, so I extend it to mention the cleaning and the password.

A test should pin down each of the five cleaned fields with a value padded on both sides, mixing a space, a tab and a U+00A0, and expect the bare text back. It should also check that a name such as "my db" keeps its inner space, that a blank-only URL becomes empty, that null stays null, and that a password of " secret " comes back with both spaces. Zero-width characters such as U+200B are not blanks under either test, and I leave them out of scope.

@@ -3,7 +3,8 @@
  * from defaultValues, which a static initializer builds once per class load from chunks of a
  * packed string. Class initialization finishes before any instance is made, so defaultValues is
  * always filled when the constructor reads it. JSON values then replace the seeds through the
- * setters.
+ * setters. Those values are often typed or pasted by hand, so the setters drop blanks at either
+ * end of every string except the password, which is kept exactly as it was sent.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
@@ -34,8 +35,14 @@
         return serverName;
     }
 
+    /**
+     * Stores the server name without leading and trailing blanks, so that a padded name is not
+     * taken for a different server.
+     *
+     * @param serverName the name as sent, may be null
+     */
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = stripBlanks(serverName);
     }
 
     public int getServerPort() {
@@ -50,22 +57,39 @@
         return databaseType;
     }
 
+    /**
+     * Stores the database type without leading and trailing blanks, because the type is matched
+     * by exact comparison.
+     *
+     * @param databaseType the type as sent, may be null
+     */
     public void setDatabaseType(String databaseType) {
-        this.databaseType = databaseType;
+        this.databaseType = stripBlanks(databaseType);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Stores the user name without leading and trailing blanks. Blanks inside the name are kept.
+     *
+     * @param userName the name as sent, may be null
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripBlanks(userName);
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Stores the password exactly as sent. Unlike the other settings it is not stripped, since a
+     * blank at either end can be a real part of a password.
+     *
+     * @param password the password as sent, may be null
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -74,16 +98,57 @@
         return databaseName;
     }
 
+    /**
+     * Stores the database name without leading and trailing blanks. Blanks inside the name are
+     * kept.
+     *
+     * @param databaseName the name as sent, may be null
+     */
     public void setDatabaseName(String databaseName) {
-        this.databaseName = databaseName;
+        this.databaseName = stripBlanks(databaseName);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the URL without leading and trailing blanks. A URL made only of blanks becomes empty
+     * and so counts as not supplied.
+     *
+     * @param url the URL as sent, may be null
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripBlanks(url);
+    }
+
+    /**
+     * Removes blanks from both ends of a value and leaves those inside it alone.
+     *
+     * @param value the value to clean, may be null
+     * @return the cleaned value, empty if it held only blanks, or null if it was null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces found in copied text, and isSpaceChar covers those but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static {
